A volume typed with a decimal comma, such as "0,05", is not understood in the buy/sell row: it counts as no number, so the row's volume becomes zero. Many number keyboards offer the comma instead of the point, and people who write decimals that way should be able to enter a volume as they are used to. A volume with a decimal comma should count exactly like the same volume with a point, both for the row's volume and for whether buy and sell may be pressed. Text that could hold digit grouping, such as "1,000.5", must not be reinterpreted.

VolumeCollector casts the typed text to String and hands it to toBigDecimalOrNull, which only knows the point as a decimal separator. For "0,05" that call returns null, and the collector answers BigDecimal.ZERO. Nothing distinguishes a volume written with a comma from real nonsense such as "abc", so someone whose keyboard offers only the comma cannot get a fractional volume through this step at all.

The same text also reaches BuyEnabledCollector and SellEnabledCollector, which pass it unchanged to viewModel.canTrade. That method probably parses the text itself in order to compare it with the instrument's minimum, so it probably rejects the comma too. If I taught only VolumeCollector about the comma, the row could hold a volume of 0.05 while both buttons stay disabled. All three collectors therefore have to read the text by one rule, and I want that rule in a single function, withDecimalPoint.

The function turns a decimal comma into a point and leaves the parsing where it is. I prefer this to a NumberFormat for the device's locale, because the keyboard and the locale do not always agree, and a locale that groups digits with commas would read "0,05" as something quite different. It would also make the point stop working for some users, and the point has to keep its present meaning for everyone. Rewriting the text also suits canTrade, which still receives text in the same argument and needs no change of its own.

The rule has to be narrow. I treat a comma as decimal only when it is the only comma and the text has no point. "1,000.5" and "1,000,000" stay as they are, still fail to parse and still give zero in VolumeCollector. The ambiguous case is "1,000", which becomes "1.000" and so means one lot, not a thousand. I accept that: "0,001" is a legitimate volume for an instrument with a fine step, so I cannot exclude three digits after the comma, and the misreading errs towards the smaller volume.

With a lot step of 0.01, "0,05" gives BigDecimal.ZERO under the present code. With the new code the text becomes "0.05", the division by the step yields 5, and the result is 0.05, the same as for a typed "0.05". With a step of 0.1, "0,57" goes from zero to 0.5, because the existing rounding down applies after the parse just as it does for "0.57". Text with a point and no comma is returned as it is, so its results do not move.

The collectors take their arguments as Any?, and I keep that looseness. withDecimalPoint returns anything that is not a String untouched, so VolumeCollector's cast still fails on a wrong type as it does now, and canTrade still receives such a value as it came. The constructors keep their parameters too, which matters because BuySellRowViewModel creates these collectors directly from Java.

The comment on VolumeCollector says that the result is null while the text is no number, but the code returns zero. Since I am changing what counts as a number there, I correct that sentence as well, and I mention the comma in the comments of the two button collectors. One thing remains to be checked outside these collectors: whatever sends the order should take the volume from VolumeCollector's result. If it parses the typed text again, it needs the same treatment, or an enabled button could lead to a volume that is not understood.

Tests should pin that "0,05" and "0.05" give equal volumes for the same step, that "0,57" with a step of 0.1 gives 0.5, and that "1,000.5" and "1,000,000" still give zero. For the buttons, a test should assert that buy and sell both give the same answer for "0,05" as for "0.05", with idle true and with idle false, so that the two collectors cannot drift apart.

@@ -25,6 +25,25 @@
 /** Logged when the operation's instrument is not in the platform's list. */
 object CurrentInstrumentErrorHandler : () -> String {
     override fun invoke(): String = "BuySellRowViewModel: the operation's instrument is not listed"
+}
+
+/** The decimal separator that a volume is parsed with. */
+private const val DECIMAL_POINT = '.'
+
+/** The decimal separator that many number keyboards offer instead of the point. */
+private const val DECIMAL_COMMA = ','
+
+/**
+ * The volume text with its decimal comma written as a point, so that "0,05" counts as "0.05".
+ *
+ * Only a lone comma is taken for a decimal comma. Text with several commas, or with a comma beside a point, may hold
+ * digit grouping and is passed on as it is; so is anything that is not text.
+ */
+private fun withDecimalPoint(volumeText: Any?): Any? {
+    if (volumeText !is String) return volumeText
+    val commas = volumeText.count { it == DECIMAL_COMMA }
+    if (commas != 1 || DECIMAL_POINT in volumeText) return volumeText
+    return volumeText.replace(DECIMAL_COMMA, DECIMAL_POINT)
 }
 
 /** The volume step of the operation's lots. */
@@ -55,13 +74,16 @@
     }
 }
 
-/** The volume typed, rounded down to the lot step, as the operation would take it (null while it is no number). */
+/**
+ * The volume typed, with a decimal point or a decimal comma, rounded down to the lot step, as the operation would
+ * take it (zero while it is no number).
+ */
 class VolumeCollector(
     private val viewModel: BuySellRowViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (Any?, Any?, Any?) -> Any {
     override suspend fun invoke(volumeText: Any?, lotStep: Any?, quote: Any?): Any {
-        val volume = (volumeText as String).toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val volume = (withDecimalPoint(volumeText) as String).toBigDecimalOrNull() ?: return BigDecimal.ZERO
         val step = BigDecimal((lotStep as Double).toString())
         if (step.signum() <= 0) return volume
         return volume.divide(step, 0, java.math.RoundingMode.DOWN).multiply(step).stripTrailingZeros()
@@ -112,18 +134,23 @@
         volumes.map { volume -> "${viewModel.instrument.symbol} $volume" }.collect(collector)
 }
 
-/** Buy may be pressed while no operation is sent and the volume typed is at least the instrument's minimum. */
+/**
+ * Buy may be pressed while no operation is sent and the volume typed, with a decimal point or a decimal comma, is at
+ * least the instrument's minimum.
+ */
 class BuyEnabledCollector(
     private val viewModel: BuySellRowViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (Any?, Any?) -> Any {
-    override suspend fun invoke(idle: Any?, volumeText: Any?): Any = viewModel.canTrade(idle, volumeText)
+    override suspend fun invoke(idle: Any?, volumeText: Any?): Any =
+        viewModel.canTrade(idle, withDecimalPoint(volumeText))
 }
 
-/** Sell may be pressed on the same terms as buy. */
+/** Sell may be pressed on the same terms as buy, with the volume typed read in the same way. */
 class SellEnabledCollector(
     private val viewModel: BuySellRowViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (Any?, Any?) -> Any {
-    override suspend fun invoke(idle: Any?, volumeText: Any?): Any = viewModel.canTrade(idle, volumeText)
+    override suspend fun invoke(idle: Any?, volumeText: Any?): Any =
+        viewModel.canTrade(idle, withDecimalPoint(volumeText))
 }
